When loading shipments fails, the app only learns that something went wrong, because the method returns null. It cannot tell a network failure from a service fault, a login problem or one malformed field in one row of an otherwise good reply. Being offline and having no shipments both give the same empty list. I want every call to keep a readable reason saying which step failed and, for parsing, which row. A SOAP fault should carry the service's own text. Being offline should be recorded too, so screens can explain the problem instead of staying blank.

Today GonderileriGetir wraps everything in one try: the connectivity check, reading the stored user, building the request, the blocking transport call, the cast of the response and the parsing of about a hundred fields per row. The single catch of Exception throws the exception away and returns null. Whatever went wrong is gone by the time the caller sees the result. GonderilerYukleyici assigns the return value straight into its list and can only test it for null.

The behaviour I want to keep is the contract. Null still means failure, and an empty list still means offline or no rows. The caller's line yeniliste=gws.GonderileriGetir(tarih1,tarih2) has to get exactly what it gets now. So I am not changing the return type or throwing anything new. I am adding a reason that travels beside the result. A new field, sonHata, holds the reason, a public getter getSonHata exposes it, and the method clears it at the start of each call so an earlier failure never leaks into a later success.

To say where the failure happened without wrapping each line in its own try, I keep a small local asama that names the current step. It starts as "checking the connection", changes to "building the request" before the SoapObject and user lookup, then "calling the service" before transportSE.call, then "reading the response" before getResponse, then "reading a shipment row" inside the loop. A second local, satir, starts at -1 and is set to i at the top of each loop pass. The catch builds one sentence from METHODNAME, the step and, when satir is not negative, the row index, followed by the exception's simple class name and its message when there is one. This keeps the change to one bookkeeping line per step instead of reshaping the long field-copy block.

I considered making the row parsing tolerant instead, by skipping a bad row or defaulting a bad number to zero. That would change what callers receive: a partial list where today they get null. The comments in the loop deliberately say that rows already parsed are discarded. Making the failure explainable is the smaller and safer step. Per-field messages would mean touching every one of the roughly one hundred setter lines, and the exception text usually points at the problem anyway. For example, ksoap2's lookup by name complains with the missing property's name, and a NumberFormatException quotes the offending text.

SOAP faults deserve their own branch. In ksoap2, getResponse throws SoapFault when the body is a fault, and its faultstring is the server's explanation, such as an authentication or validation message. The generic catch would only print the class name and whatever getMessage yields. So I add a catch for SoapFault ahead of the Exception catch. It records the method name with faultstring and still returns null. This needs an import of org.ksoap2.SoapFault from the library the file already uses. SoapFault is an IOException, so catching it first is legal, and getResponse already declares it.

The cast of the response is the other spot where the failure today is opaque. If the service returns nothing, getResponses is null and getPropertyCount throws NullPointerException. If it returns a primitive, the cast throws ClassCastException. Both turn into a bare null. I read the response into an Object first. If it is not a SoapObject, I record a message that says whether there was no response at all or which type and text came back, and then return null as before. The comment about the cast has to be rewritten, because the method no longer relies on ClassCastException there.

Being offline is not a failure, and it must keep returning the empty list. Still, it is the one case where "no data" is misleading. I store the result of internetKontrol in a local, record "No internet connection; MusteriShipmentReport was not called." when it is false, and branch on the local. The connectivity check runs once, as before. The comment above the check gets a clause explaining that the state is recorded so it can be told apart from an empty reply. The comment on the final return stays true as written.

Now some concrete values. Suppose the reply has five rows and row index 3 carries gnd_agirlik as "2,5". Today Double.parseDouble throws, the catch returns null, and nothing else survives. With the change the caller still gets null, and getSonHata returns "MusteriShipmentReport failed while reading a shipment row (row index 3): NumberFormatException - For input string: "2,5"". Suppose instead the device is offline. Today and afterwards the caller gets an empty ArrayList. Afterwards getSonHata also says there was no internet connection. After a successful call with rows, or with a reply that has no children, getSonHata is null.

There are some edge cases. If the call runs on the main thread, NetworkOnMainThreadException lands in the generic catch at the "calling the service" step, and its class name alone tells the developer what happened. If livekullanicioku returns null, the NullPointerException is reported at "building the request", which points at the stored user rather than the network. An exception whose getMessage is null just omits the trailing text instead of printing "null". Because satir is only set inside the loop, failures before parsing never mention a row.

The field is a plain instance field, like context and cagdasTools. That matches how the class is used: a new GonderiWebServis per load, then one call. Concurrent calls on one instance could overwrite each other's reason. The existing class makes no thread-safety promises, and the caller creates its own instance, so I leave that alone. The reason is meant for display or logging by the caller. This class still logs nothing itself.

The comment on the catch changes to say that the reason is kept for getSonHata. The field and getter get Javadoc that explains when the value is set. The caller can start reading the reason whenever it chooses. Until then it behaves exactly as it does now, so nothing outside this class needs to change in the same step.

A test should pin down a few things. Offline gives an empty list with the offline reason set. A reply whose row holds an unparsable number gives null with the row index and NumberFormatException in the reason. A null or primitive response gives null with a reason naming it. A SoapFault gives null with its faultstring. A good reply gives rows and a null reason. A second call after a failure should also leave no stale reason behind.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -52,6 +53,11 @@
      * stored user and the language, so it must not be null when that method runs.
      */
     CagdasTools cagdasTools = null;
+    /**
+     * Reason the last GonderileriGetir call returned null, or that it skipped the service because
+     * there was no connection; null after a call that reached the service and parsed its reply.
+     */
+    String sonHata = null;
 
 
     /**
@@ -70,6 +76,11 @@
 
         // sonuç için geri dönülecek nesne
         List<GonderiClass> lstgonderi = new ArrayList<GonderiClass>();
+        // The reason from a previous call is cleared, and the step and row reached are tracked so
+        // a failure can say where it happened.
+        sonHata = null;
+        String asama = "checking the connection";
+        int satir = -1;
 
 
         // Request building, the network call and parsing all share one try, so a failure at any
@@ -77,9 +88,14 @@
         try {
 
             // When there is no connection the call is skipped and the still-empty list is
-            // returned, so the caller sees "no data" rather than the null used for failures.
-            if (cagdasTools.internetKontrol()) {
-
+            // returned, so the caller sees "no data" rather than the null used for failures; the
+            // missing connection is still recorded so it can be told apart from an empty reply.
+            boolean baglantiVar = cagdasTools.internetKontrol();
+            if (!baglantiVar)
+                sonHata = "No internet connection; " + METHODNAME + " was not called.";
+            if (baglantiVar) {
+
+                asama = "building the request";
                 SoapObject request = new SoapObject(NAMESPACE, METHODNAME);
                 // Any exception thrown while reading the user or calling its getters below lands
                 // in the catch and yields null.
@@ -118,10 +134,19 @@
                 // This is a blocking HTTP call; on Android it must run off the main thread, or the
                 // platform throws NetworkOnMainThreadException, which is caught here and turned
                 // into null.
+                asama = "calling the service";
                 transportSE.call(SOAPACTION, envelope);
-                // The cast assumes the reply is a structured object; any other reply type throws
-                // ClassCastException, and the method returns null.
-                SoapObject getResponses = (SoapObject) envelope.getResponse();
+                // A SOAP fault surfaces from getResponse and is reported with the service's own
+                // fault text; a reply that is not a structured object is reported by its type
+                // instead of failing on the cast, and the method still returns null.
+                asama = "reading the response";
+                Object yanit = envelope.getResponse();
+                if (!(yanit instanceof SoapObject)) {
+                    sonHata = METHODNAME + " returned " + (yanit == null ? "no response"
+                            : "an unexpected " + yanit.getClass().getSimpleName() + " response: " + yanit);
+                    return null;
+                }
+                SoapObject getResponses = (SoapObject) yanit;
 
                 //veri var ise ekle listeye
                 if (getResponses.getPropertyCount() > 0) {
@@ -129,6 +154,9 @@
                     // before the loop.
                     int maxgetResponse = getResponses.getPropertyCount();
                     for (int i = 0; i < maxgetResponse; i++) {
+                        // Remembered so a parsing failure can name the row it happened in.
+                        satir = i;
+                        asama = "reading a shipment row";
                         // Each row must itself be a SoapObject; its fields are then looked up by
                         // name, so the order in which the service sends them does not matter.
                         SoapObject getSonuc = (SoapObject) getResponses.getProperty(i);
@@ -269,8 +297,20 @@
 
 
             }
+        } catch (SoapFault fault) {
+            // The service answered with a fault; its own text explains why better than the type.
+            sonHata = METHODNAME + " returned a SOAP fault: " + fault.faultstring;
+            return null;
         } catch (Exception e) {
-            // null tells GonderilerYukleyici that the call failed, rather than an empty list.
+            // null tells GonderilerYukleyici that the call failed, rather than an empty list; the
+            // reason, with the step and row reached, is kept for getSonHata.
+            StringBuilder ileti = new StringBuilder(METHODNAME + " failed while " + asama);
+            if (satir >= 0)
+                ileti.append(" (row index ").append(satir).append(")");
+            ileti.append(": ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null)
+                ileti.append(" - ").append(e.getMessage());
+            sonHata = ileti.toString();
             return null;
         }
 
@@ -280,4 +320,12 @@
         return lstgonderi;
     }
 
+    /**
+     * Explains why the last GonderileriGetir call returned null, or that it returned an empty list
+     * because there was no connection; null when the last call succeeded or none has run yet.
+     */
+    public String getSonHata() {
+        return sonHata;
+    }
+
 }
